Several cases in the 我的小区 and 房下账号 tests only check that the intended record changed, not that nothing else did. A refused delete never confirms both houses survive. A wrong holder mobile never confirms that no room was bound. A reject or long-press delete never confirms the other member is untouched. Nothing covers deleting down to the last house, a wrong mobile on the owner path, or removing the second member. A bug that binds, deletes or overwrites too much would pass today. The suite should pin down that each action touches only its own target.

The test class drives the house screens against a seeded backend store and checks the store afterwards. Most checks look only at the row the action was aimed at. The store lets me check more than that. `userHouse(id)` reads a single `user_house` row, and `server.store().find(...)` looks one up by field pairs. Both return null when the row is absent, which is how `assertNull(userHouse(2))` already works.

In `longPressDeletesHouseButNotTheCurrentOne`, the long press on row 0 ends with only a toast check. If the app showed the refusal toast and still deleted house 1, or dropped a row from the adapter, that part would pass. The later `waitFor(() -> list.getAdapter().getCount() == 1)` would even be satisfied early. So right after the refusal I assert that the adapter still has 2 rows and that `userHouse(1)` and `userHouse(2)` are both non-null. The refusal happens on the spot, because `confirmDialog` does not wait, so these checks need no waiting either.

There is also a case with no test at all: deleting down to the last house. I add a separate test for it. It deletes row 1, waits for the count to fall to 1, then long-presses row 0 again and confirms. It expects the same "不能删除当前选中小区。" toast, a count still at 1, and house 1 present with usingStatus "1". This guards against the refusal relying on some position or count check that only works while two rows exist. `confirmDialog` takes the latest dialog, and the second long press opens a fresh one immediately, just as in the existing test. So the helper picks the right dialog.

In `pickRegionAndGardenWithoutBuildingsBindsGarden`, the second-to-last assertion finds a `user_house` row for userId 1 and gardenId 3 with relationType 4. It never checks that this row was absent before the tap. If the seed data already held such a row, the test would prove nothing about the binding. One `assertNull` on that same lookup, just before `gardens.performItemClick(null, 3, 3)`, fixes this. I leave the order of the remaining checks unchanged.

In `bindHouseChecksHolderMobile`, the tenant enters "1111" and the test waits for "业主手机号不正确". It never checks that the wrong digits bound nothing. The next step enters "0000" and waits until a row for houseId 102 exists. So if the wrong attempt had already stored the binding, the test could not tell. I assert that the houseId 102 lookup is still null right after the toast arrives. The toast wait comes first, so the bad attempt has been handled by then. Its result is the toast rather than a stored row.

The owner path never gets a wrong number at all. Room 2 is only ever tried with the correct "0000". I add `wrongHolderMobileBindsNoRoom` for this. It opens room 2, enters "1111", clicks, waits for the toast and asserts no houseId 103 binding. Then it does the same for room 1 as a tenant via tabrb2. "1111" is certainly wrong for room 2, since "0000" succeeds there. I deliberately avoid checking `holderHead` for room 2, because nothing shows that room's holder number starts with "13900".

The two halves of that test raise the same toast text. So the second `waitFor` would succeed at once on the first toast and would not prove that the second click was handled. Calling `ShadowToast.reset()` between them clears the recorded toasts. The second wait then needs a new toast. The class already uses `ShadowToast` from Robolectric, so this adds no new dependency. I do not use this method elsewhere, because every other test starts with fresh shadows.

`roomScreen` assumes that tapping 阳光花园 starts the room screen. It passes whatever intent comes next straight into `Robolectric.buildActivity(PersonalRBAct.class, ...)`. If the garden tap bound the garden directly and started `PlotAct`, as the buildings-free path does, the builder would still construct a `PersonalRBAct` from the wrong intent. The failure would then show up later as a confusing list wait. So I take the intent once into a local, assert that its component class is `PersonalRBAct`, and then build from it. The javadoc on `next` stays true, because I call it exactly once, as before. Every test that goes through `roomScreen` now pins the "garden with buildings opens room selection" branch that the comment on the region test refers to.

In `holderApprovesRejectsAndDeletesMembers`, approving member 3 sets checked to "1" and rejecting member 4 sets checked to "2". But rejecting could wrongly write to both members, for example through a handler that reuses a stale position. So after the reject wait I assert that user_house 3 still has checked "1". At the end, the long press on row 0 deletes user_house 3. I add that user_house 4 is still present and still has checked "2". A delete that removed every member of the house, or re-saved member 4, would otherwise go unnoticed.

The member list has a second gap: deletion has only been tested on row 0. A listener that ignored its position argument would pass. I add `longPressOnSecondMemberDeletesOnlyThatMember`. It long-presses row 1 on a fresh screen, confirms, and waits for user_house 4 to vanish and the count to reach 1. It then asserts that user_house 3 remains and that the remaining row's `personal_home_sf` reads "角色:家人", which the main test shows is row 0's role. I do not assert member 3's checked value here, because the seed value is never stated in this file.

Take two examples. In the refused-delete case, the store holds houses 1 and 2 and the adapter shows 2 rows. Today the test accepts any state after the toast. With the new checks, it requires count 2 and both rows present. In the wrong-mobile case for room 1, entering "1111" gives the toast today and then only a later positive check. With the new check, `find("user_house", "userId", 1, "houseId", 102)` must be null at that moment. Entering "0000" must then create the row with relationType 3 and checked 0, as before.

I need one new static import, `assertNotNull`. Everything else uses helpers and ids the file already uses: `loadedList`, `confirmDialog`, `enterMiddle`, `roomScreen`, `R.id.personal_home_sf`, `R.id.tabrb2` and `R.id.Personal_info_btn`. No existing assertion is loosened or dropped. Waits keep the `TestBackend.waitFor` style. New comments follow the file's mix of Chinese javadoc summaries and English inline notes.

One risk is ordering inside the new PlotAct test. The second long press must open its dialog only after the list has shrunk. Waiting on count 1 before the long press covers that. The toast read afterwards is the latest one, so even if a successful delete also shows a toast, the refusal comes later and wins.

@@ -1,6 +1,7 @@
 package com.syroto.yihome.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,34 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirmDialog();
 		assertEquals("不能删除当前选中小区。", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves both houses and both rows in place.
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(userHouse(1));
+		assertNotNull(userHouse(2));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		confirmDialog();
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 		// Only house 2 is removed, and house 1 stays current.
 		assertNull(userHouse(2));
+		assertEquals("1", userHouse(1).get("usingStatus"));
+	}
+
+	/** 删到只剩当前小区后，长按它仍然不能删除 */
+	@Test
+	public void lastRemainingHouseCannotBeDeleted() throws Exception {
+		PlotAct plot = Robolectric.buildActivity(PlotAct.class).setup().get();
+		ListView list = loadedList(plot, R.id.ares_nosl);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		confirmDialog();
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// The house left over is the current one, so deleting it is refused as well.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		confirmDialog();
+		assertEquals("不能删除当前选中小区。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(userHouse(1));
 		assertEquals("1", userHouse(1).get("usingStatus"));
 	}
 
@@ -120,6 +143,8 @@
 		assertEquals(6, gardens.getAdapter().getCount());
 
 		// Rows are B, 碧水湾, C, 翠竹苑, Y, 阳光花园, so position 3 is 翠竹苑, which has gardenId 3.
+		// The user has no binding to 翠竹苑 before the tap.
+		assertNull(server.store().find("user_house", "userId", 1, "gardenId", 3));
 		gardens.performItemClick(null, 3, 3);
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure) != null);
@@ -142,6 +167,8 @@
 		enterMiddle(tenant, "1111");
 		tenant.findViewById(R.id.Personal_info_btn).performClick();
 		TestBackend.waitFor(() -> "业主手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong digits bind nothing.
+		assertNull(server.store().find("user_house", "userId", 1, "houseId", 102));
 		enterMiddle(tenant, "0000");
 		tenant.findViewById(R.id.Personal_info_btn).performClick();
 		TestBackend.waitFor(() -> server.store().find("user_house", "userId", 1, "houseId", 102) != null);
@@ -160,6 +187,25 @@
 		assertEquals("1", own.get("relationType").toString());
 		// An owner binding is stored with relationType 1 and is already checked.
 		assertEquals("1", own.get("checked").toString());
+	}
+
+	/** 业主手机号中间四位填错时，业主和租客身份都不绑定 */
+	@Test
+	public void wrongHolderMobileBindsNoRoom() throws Exception {
+		PersonalRBAct owner = roomScreen(2);
+		enterMiddle(owner, "1111");
+		owner.findViewById(R.id.Personal_info_btn).performClick();
+		TestBackend.waitFor(() -> "业主手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store().find("user_house", "userId", 1, "houseId", 103));
+
+		// Clears the first toast so the next wait only passes on a fresh one.
+		ShadowToast.reset();
+		PersonalRBAct tenant = roomScreen(1);
+		tenant.findViewById(R.id.personal_info_rg).findViewById(R.id.tabrb2).performClick();
+		enterMiddle(tenant, "1111");
+		tenant.findViewById(R.id.Personal_info_btn).performClick();
+		TestBackend.waitFor(() -> "业主手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store().find("user_house", "userId", 1, "houseId", 102));
 	}
 
 	/** PlotSelectAct 点阳光花园得到的选房页，选 1栋 及第 room 个房间，等业主号码显示 */
@@ -174,7 +220,10 @@
 		// Position 5 is 阳光花园, after the B and C groups.
 		loadedList(select, R.id.area_plot).performItemClick(null, 5, 5);
 		TestBackend.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-		PersonalRBAct act = Robolectric.buildActivity(PersonalRBAct.class, next(select)).setup().get();
+		// A garden with buildings opens the room screen instead of binding the garden directly.
+		Intent toRooms = next(select);
+		assertEquals(PersonalRBAct.class.getName(), toRooms.getComponent().getClassName());
+		PersonalRBAct act = Robolectric.buildActivity(PersonalRBAct.class, toRooms).setup().get();
 		// The same list first shows buildings; tapping building 0 and idling reloads it with that
 		// building's rooms.
 		loadedList(act, R.id.personal_room_list).performItemClick(null, 0, 0);
@@ -226,6 +275,8 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.personal_home_isrz3).performClick();
 		confirmDialog();
 		TestBackend.waitFor(() -> "2".equals(userHouse(4).get("checked").toString()));
+		// Rejecting member 4 leaves member 3's approval alone.
+		assertEquals("1", userHouse(3).get("checked").toString());
 
 		// A long press on row 0 deletes user_house 3 and shrinks the list to one row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -233,5 +284,24 @@
 		TestBackend.waitFor(() -> userHouse(3) == null);
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertNull(userHouse(3));
+		// Only the long-pressed member goes; member 4 keeps its rejection.
+		assertNotNull(userHouse(4));
+		assertEquals("2", userHouse(4).get("checked").toString());
+	}
+
+	/** 长按第二行只删除该账号 */
+	@Test
+	public void longPressOnSecondMemberDeletesOnlyThatMember() throws Exception {
+		PersonalHomeAct home = Robolectric.buildActivity(PersonalHomeAct.class).setup().get();
+		ListView list = loadedList(home, R.id.personal_home_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		confirmDialog();
+		TestBackend.waitFor(() -> userHouse(4) == null);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertNotNull(userHouse(3));
+		// The remaining row is the family member from user_house 3.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("角色:家人", ((TextView) left.findViewById(R.id.personal_home_sf)).getText().toString());
 	}
 }
